The move handling in NestedScrollableHost is harder to follow than it should be: a yes/no orientation fact is kept as a number and re-tested at each use, and the child's scroll answer is spelled out as two opposite branches. Make it read directly, with identical touch behaviour.

On a move, the code turns the pager's orientation into an int, `horizental`, that only ever holds 1 or 0, and then compares it with 0 in four places: both scale factors, the choice of `delta`, and the test for a gesture running across the pager. Further down, `canScrollInOrientation(orientation, delta)` already returns a boolean, yet an if/else translates true into `requestDisallowInterceptTouchEvent(true)` and false into the same call with false. Neither detour carries information; both make the one real decision harder to see.

I make the flag a boolean called `horizontal` and pass the child's answer straight to the parent. I could go further and fold the cross-direction case into the same expression, but that branch has its own reason for releasing the gesture and a worked example beside it, so it stays a separate branch. Both names are local to this block, so nothing outside it depends on the spelling. Screens that look the host up by id and bindings that receive it are unaffected.

Take a horizontal pager with `touchSlop` 8, dx=20 and dy=3. `totalDx` is 10 and `totalDy` is 3, so the slop is passed and the gesture runs along the pager. Today a child that can scroll leads to the call with true, and one that cannot leads to false; afterwards the returned value is the argument, giving the same two results. With dx=20 and dy=30 the totals are 10 and 30, and the parent is allowed to intercept both before and after.

The case to be careful with is a tie, because the comparison `totalDy > totalDx` is strict. In a vertical pager, dx=10 and dy=20 both scale to 10, so the comparison is false, it equals the false flag, and the parent may intercept. In a horizontal pager a tie goes to the child check instead. I keep the comparison as it is so that this asymmetry survives. A test should pin both ties, plus a drag along the pager with a child that can scroll and one that cannot.

@@ -150,22 +150,22 @@
           float dy = ev.getY() - downY;
 
           // Determine if the pager is horizontal or vertical
-          int horizental = orientation == ViewPager2.ORIENTATION_HORIZONTAL ? 1 : 0;
+          boolean horizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
           // Get scaled absolute distance in dx/dy
-          float totalDx = Math.abs(dx) * (horizental != 0 ? +.5f : +1f);
+          float totalDx = Math.abs(dx) * (horizontal ? +.5f : +1f);
           // Motion along the pager is halved before the slop test. With a horizontal pager, slop
           // 8, dx=12 and dy=3, totalDx is 6 and totalDy is 3, so nothing is decided yet; dx has to
           // exceed 16.
-          float totalDy = Math.abs(dy) * (horizental != 0 ? +1f : +.5f);
+          float totalDy = Math.abs(dy) * (horizontal ? +1f : +.5f);
 
           // If we exceed touchSlop, we assume a scroll gesture
           if ((totalDx > (float) touchSlop) || (totalDy > (float) touchSlop))
           {
             // The direction in which we want to see if the child can scroll further
-            float delta = horizental != 0 ? dx : dy;
+            float delta = horizontal ? dx : dy;
 
             // If the gesture runs across the pager's orientation, allow parent to intercept
-            if ((horizental != 0) == (totalDy > totalDx))
+            if (horizontal == (totalDy > totalDx))
             {
               // Example with a horizontal pager, dx=20 and dy=30: totalDx 10 is less than totalDy
               // 30, so the pager is allowed to intercept.
@@ -173,17 +173,8 @@
             }
             else
             {
-              // If the child can scroll in the gesture's main direction, stop the parent from intercepting
-              if (canScrollInOrientation(orientation, delta))
-              {
-                // The child still has room in the drag direction, so the pager is kept out.
-                getParent().requestDisallowInterceptTouchEvent(true);
-              }
-              else
-              {
-                // Child cannot handle it, let the parent's intercept kick in
-                getParent().requestDisallowInterceptTouchEvent(false);
-              }
+              // Keep the pager out only while the child still has room in the drag direction
+              getParent().requestDisallowInterceptTouchEvent(canScrollInOrientation(orientation, delta));
             }
           }
         }
